In TextGeometry, the choice between short and int coordinates is spelled out separately for the arrow point, the height and the bounds, once in readGeometry and again in writeGeometry. The base-point shift and the three-byte colour handling are repeated in the same way. Because the record has no tags, a slip in any one copy silently misplaces every field after it. Please make these two methods state the field order plainly, with each width, offset and colour rule held in one place per direction. The bytes written and the values read must stay exactly as they are, and callers should notice nothing.

The two methods I care about are the reader and the writer of one text record. Both go through the same fields: two colours, the arrow point, the height, the font index and the bounds. The sequence is what matters most, because a tagless record has nothing to resynchronise on. At the moment that sequence is hard to see, since most of the vertical space goes to branches on typeIsShort(getInternalType()).

In the reader the branch appears three times: around the arrow point, inside the conditional expression for m_height, and around m_bounds. The writer has the same three, in full if/else form, and each one lists its fields twice, once for putShort and once for putInt. The bounds alone name xmin, ymin, xmax and ymax in two separate runs. Swapping two of them in one run would break only that form, which is the sort of fault a quick check with the other form would miss.

The base point is also handled in more than one style. For the arrow point the reader passes getBasePoint() as a third argument to set, while for the bounds it adds base.x and base.y by hand. The comment beside the arrow point says what the first style does: with base.x 1000, a stored 25 becomes 1025. So both styles express one rule, and the writer expresses its inverse six times with basept.

Colours show the same pattern on a smaller scale. The reader has two long expressions, each calling MIByteBuffer.unsignByte(buffer.get()) three times, and the writer has six put calls that differ only in the field and the component. None of this is wrong today. The weakness is that one format rule lives in several places and nothing keeps them in agreement.

I want three small rules for each direction. One picks the width of a number, one shifts a coordinate by the base point when the form is short, and one handles a colour as red, green, blue. The coordinate rule comes as a pair, readX with readY and writeX with writeY, because the two axes use different members of the base point. With those in place, the main methods read as a plain list of fields.

The obvious alternative is a single coordinate method that takes the base value as a parameter, with zero passed for the height. I decide against it because the reader would then need a base point in hand before knowing whether it applies. In the int form the present reader never asks the geometry block for one. Fetching it unconditionally is probably harmless, but it is a new dependency on that path for no gain. If readX and readY look it up only for the short form, the int path stays as independent as it is now.

Another option is to split each method into a whole short version and a whole int version. That would remove the inner branches, but it would duplicate the whole field list, including the fields whose width never changes. That makes the real risk, two lists drifting apart, worse rather than better.

Take the short form with a base point of (1000, 2000) and stored arrow values 25 and -40. Today the arrow branch reads two shorts and lets set apply the base, giving (1025, 1960) by the rule in its comment. With the new lines readX reads 25 and returns 1025, readY reads -40 and returns 1960, and the two-argument set stores them. Going back, the present writer computes 1025-1000 and 1960-2000 and puts the shorts 25 and -40; writeX and writeY produce the same differences and writeNumber casts them to the same shorts.

In the int form with an x of 150000, the present code puts 150000 through putInt and reads it back through getInt with no shift. The new writeX passes 150000 through untouched and writeNumber chooses putInt, while readX returns what getInt gives. For a colour component of 200, the writer still casts to (byte)-56 and the reader still widens it back to 200.

Evaluation order needs care, since every read moves the buffer. Java evaluates arguments from left to right, so set(readX(buffer),readY(buffer)) consumes x before y, and the four-argument call for the bounds consumes xmin, ymin, xmax, ymax in that order, as it does today. The same guarantee covers the three component reads inside readColor. I keep them as direct constructor arguments, which is how the existing expressions already work.

Narrowing is the other edge. A short-form difference that does not fit in sixteen bits is cut down by the cast today, and it will be cut down in exactly the same way, because writeNumber receives the full int difference and applies the same (short) cast. The height gets that cast too, with no base subtracted, so it must go through writeNumber directly and never through a coordinate method. I leave any range checking out, since the form is meant to be chosen so that the values fit.

The writer's local basept has no remaining use once the coordinate methods look the point up themselves, so it should go. The lookup then happens once per coordinate in the short form and not at all in the int form. That is a few more getter calls per record, which is probably negligible, and it assumes getBasePoint returns a stable value while a record is being written; that is very likely, but worth a glance in the geometry block class.

The comments have to move with the rules. The explanation of unsigned colour bytes belongs beside readColor, and the remarks about the base point belong beside the coordinate methods. The bounds comment also speaks of eight shorts where only four are read, so I restate it as four values in their order. All the new methods are private, and AbstractGeometry creates this class through its no-argument constructor, so nothing about construction or the visible interface shifts.

A useful test writes one record in each form and compares the raw bytes with a fixed expected sequence, since a round trip alone would hide a mistake made the same way on both sides. It should use a base point with different x and y, so that a mixed-up axis shows, a negative offset, four distinct bounds values, and colours with three different components of which at least one is above 127. Reading those bytes back should then give the starting arrow point, height, bounds and colours.

@@ -81,42 +81,20 @@
                     m_rotation   = buffer.getShort()/10.0;
                     m_fontStyle1 = buffer.get();
                     m_fontStyle2 = buffer.get();
-                    // Each colour component is one byte that unsignByte widens to 0..255, so a
-                    // stored (byte)-56 reads as 200.
-                    m_foreground = new Color(MIByteBuffer.unsignByte(buffer.get()),MIByteBuffer.unsignByte(buffer.get()),MIByteBuffer.unsignByte(buffer.get()));
-                    m_background = new Color(MIByteBuffer.unsignByte(buffer.get()),MIByteBuffer.unsignByte(buffer.get()),MIByteBuffer.unsignByte(buffer.get()));
-
-                    if(typeIsShort(getInternalType()))
-                    {
-                        // In the short form, coordinates are offsets from the block's base point:
-                        // with base.x 1000, a stored 25 becomes x 1025.
-                        m_arrowPt.set(buffer.getShort(),buffer.getShort(),getGeometryBlock().getBasePoint());
-                    }
-                    else
-                    {
-                        m_arrowPt.set(buffer.getInt(),buffer.getInt());
-                    }
-
-                    m_height = typeIsShort(getInternalType()) ? buffer.getShort() : buffer.getInt();
+                    m_foreground = readColor(buffer);
+                    m_background = readColor(buffer);
+
+                    m_arrowPt.set(readX(buffer),readY(buffer));
+                    m_height = readNumber(buffer);
                     StyleTable styles = getMAPFile().getStyleTable();
                     // unsignByte yields 0..255, and the index is looked up in the style table that
                     // writeGeometry's styles.getId maps back into.
                     int ifont = MIByteBuffer.unsignByte(buffer.get());
                     m_font = (ifont>=0)?styles.getFont(ifont):Font.DEFAULT_FONT;
 
-                    if(typeIsShort(getInternalType()))
-                    {
-                        IntPoint base = getGeometryBlock().getBasePoint();
-                        // The eight shorts are read in xmin, ymin, xmax, ymax order, each shifted
-                        // by the base point like the arrow point.
-                        m_bounds.set(buffer.getShort()+base.x,buffer.getShort()+base.y,
-                                     buffer.getShort()+base.x,buffer.getShort()+base.y);
-                    }
-                    else
-                    {
-                        m_bounds.set(buffer.getInt(),buffer.getInt(),
-                                     buffer.getInt(),buffer.getInt());
-                    }
+                    // The four values are read in xmin, ymin, xmax, ymax order.
+                    m_bounds.set(readX(buffer),readY(buffer),
+                                 readX(buffer),readY(buffer));
 
                     int ipen = MIByteBuffer.unsignByte(buffer.get());
                     m_pen = (ipen>=0)?styles.getPen(ipen):Pen.DEFAULT_PEN;
@@ -160,6 +138,41 @@
   
     }
 
+    /**
+     * Components are stored in red, green, blue order, one byte each. unsignByte widens a byte to
+     * 0..255, so a stored (byte)-56 reads as 200.
+     */
+    private static Color readColor(MIByteBuffer buffer)
+    {
+        return new Color(MIByteBuffer.unsignByte(buffer.get()),
+                         MIByteBuffer.unsignByte(buffer.get()),
+                         MIByteBuffer.unsignByte(buffer.get()));
+    }
+
+    /**
+     * Reads a value whose width depends on the coordinate form, without any base point shift.
+     */
+    private int readNumber(MIByteBuffer buffer)
+    {
+        return typeIsShort(getInternalType()) ? buffer.getShort() : buffer.getInt();
+    }
+
+    /**
+     * In the short form, coordinates are offsets from the block's base point: with base.x 1000, a
+     * stored 25 becomes x 1025. The int form is absolute and does not use the base point.
+     */
+    private int readX(MIByteBuffer buffer)
+    {
+        int x = readNumber(buffer);
+        return typeIsShort(getInternalType()) ? x+getGeometryBlock().getBasePoint().x : x;
+    }
+
+    private int readY(MIByteBuffer buffer)
+    {
+        int y = readNumber(buffer);
+        return typeIsShort(getInternalType()) ? y+getGeometryBlock().getBasePoint().y : y;
+    }
+
     protected void writeGeometry(MIByteBuffer buffer)
     {
         // The data block is created on demand, so a geometry block that has no text yet still gets
@@ -180,8 +193,6 @@
                     // points at where this string's bytes begin.
                     m_dataOffset = dataBlock.offset();
                     byte[] chars = m_string.getBytes();
-                    
-                    IntPoint basept = getGeometryBlock().getBasePoint();
                     
                     buffer.putInt(m_dataOffset);
                     buffer.putShort((short)chars.length);
@@ -191,50 +202,19 @@
                     buffer.putShort((short)(m_rotation*10));
                     buffer.put(m_fontStyle1);
                     buffer.put(m_fontStyle2);
-                    buffer.put((byte)m_foreground.getRed());
-                    buffer.put((byte)m_foreground.getGreen());
-                    buffer.put((byte)m_foreground.getBlue());
-                    buffer.put((byte)m_background.getRed());
-                    buffer.put((byte)m_background.getGreen());
-                    buffer.put((byte)m_background.getBlue());
-                    
-                    // The short form subtracts the base point and narrows to short, the reverse of
-                    // the addition in readGeometry.
-                    if(typeIsShort(getInternalType()))
-                    {
-                        buffer.putShort((short)(m_arrowPt.x-basept.x));
-                        buffer.putShort((short)(m_arrowPt.y-basept.y));
-                    }
-                    else
-                    {
-                        buffer.putInt(m_arrowPt.x);
-                        buffer.putInt(m_arrowPt.y);
-                    }
-                    if(typeIsShort(getInternalType()))
-                    {
-                        buffer.putShort((short)m_height);
-                    }
-                    else
-                    {
-                        buffer.putInt(m_height);
-                    }
+                    writeColor(buffer,m_foreground);
+                    writeColor(buffer,m_background);
+                    
+                    writeX(buffer,m_arrowPt.x);
+                    writeY(buffer,m_arrowPt.y);
+                    writeNumber(buffer,m_height);
                     StyleTable styles = getMAPFile().getStyleTable();
                     buffer.put((byte)styles.getId(m_font));
                     
-                    if(typeIsShort(getInternalType()))
-                    {
-                        buffer.putShort((short)(m_bounds.xmin-basept.x));
-                        buffer.putShort((short)(m_bounds.ymin-basept.y));
-                        buffer.putShort((short)(m_bounds.xmax-basept.x));
-                        buffer.putShort((short)(m_bounds.ymax-basept.y));
-                    }
-                    else
-                    {
-                        buffer.putInt(m_bounds.xmin);
-                        buffer.putInt(m_bounds.ymin);
-                        buffer.putInt(m_bounds.xmax);
-                        buffer.putInt(m_bounds.ymax);
-                    }
+                    writeX(buffer,m_bounds.xmin);
+                    writeY(buffer,m_bounds.ymin);
+                    writeX(buffer,m_bounds.xmax);
+                    writeY(buffer,m_bounds.ymax);
                     buffer.put((byte)styles.getId(m_pen));
                     
                     // String bytes go to the data block, not to the record buffer, so the record
@@ -252,6 +232,41 @@
        }
     }
 
+    private static void writeColor(MIByteBuffer buffer, Color color)
+    {
+        buffer.put((byte)color.getRed());
+        buffer.put((byte)color.getGreen());
+        buffer.put((byte)color.getBlue());
+    }
+
+    /**
+     * The reverse of readNumber; the short form narrows the value to short.
+     */
+    private void writeNumber(MIByteBuffer buffer, int value)
+    {
+        if(typeIsShort(getInternalType()))
+        {
+            buffer.putShort((short)value);
+        }
+        else
+        {
+            buffer.putInt(value);
+        }
+    }
+
+    /**
+     * The short form subtracts the base point, the reverse of the addition in readX and readY.
+     */
+    private void writeX(MIByteBuffer buffer, int x)
+    {
+        writeNumber(buffer,typeIsShort(getInternalType()) ? x-getGeometryBlock().getBasePoint().x : x);
+    }
+
+    private void writeY(MIByteBuffer buffer, int y)
+    {
+        writeNumber(buffer,typeIsShort(getInternalType()) ? y-getGeometryBlock().getBasePoint().y : y);
+    }
+
     protected byte getInternalType()
     {
         return m_internalType;
